When the wallpaper gallery fails, nothing says why. Every problem in the index (wrong version, too many entries, a bad id, title, hash or image path) ends in the same "Failed requirement." exception. Download failures give only short user-facing texts with no status code, Content-Type or size. Hash mismatches do not say which hash was found or whether the bytes came from the cache. Image-size rejections and failed writes are silent. The log should carry this detail, with the index entry and reason, while the exceptions and their messages stay exactly as they are now.

The class does its work in a few stages: parse the index, resolve image URLs, download with limits, check dimensions, hash, decode and cache. Every stage reports failure only by throwing. In parseIndex and parseImageUrl, every check throws IllegalArgumentException("Failed requirement."). Eleven different conditions therefore produce the same text: version not 1, more than MAX_WALLPAPERS entries, an id outside [a-z0-9-]{1,100}, a title length outside 1 to 120, a non-hex sha256, a wrong relative path, and a resolved URL with the wrong protocol, host, port, user info or path. When a refresh fails, nobody can tell which of these fired or for which entry.

The other stages have the same gap. download throws "Collection unavailable", "Unexpected response" or "Image is too large" but drops the facts behind them: the status code, the Content-Type it received, the announced Content-Length, or whether the limit was crossed while streaming. loadWallpaper throws "Image changed. Refresh the collection." but does not record the expected hash, the computed one, or whether the bytes were read from cacheDir or just downloaded. Those two cases mean very different things. readImageSize cannot tell an undecodable file (outWidth left at -1) from a legitimately oversized one. writeFile calls failWrite and rethrows without noting which file was involved.

I want to keep every exception type and message unchanged. Callers and tests depend on them: the tests assert IllegalArgumentException from parseIndex and IllegalStateException from loadWallpaper, and the loaders probably show these messages to the user. Richer exception messages would leak implementation detail into the UI and change visible text. So the detail belongs in android.util.Log, under one TAG constant for the class, and the throws stay as they are.

For parseIndex and parseImageUrl I add a small private static helper, rejectIndex. It takes a reason, logs "Rejected gallery index: " plus that reason at warning level, and returns a new IllegalArgumentException("Failed requirement."). Each check then becomes throw rejectIndex(...). This is better than repeating a Log.w next to each of the eleven throw sites. It keeps the message text in one place, so it cannot drift between sites, and the throw keyword stays at each call site so the compiler still sees every path ending. The helper returns the exception rather than throwing it for the same reason rethrow is declared to return RuntimeException.

To say which entry failed, the loop needs the position, not just the JSONObject. I pull the index out of ((IntProgressionIterator) it).nextInt() into a local before calling getJSONObject. The combined id-or-title check splits into two ifs so the log can say which field failed. The id check still runs first and short-circuits exactly as the || did, so an entry with both a bad id and a bad title still throws on the id, and the exception is the same either way. The version is also read into a local so its value can be logged; getInt is still called exactly once.

I am careful about what goes into the log. Rejected ids and hashes come from the server and may be arbitrary text, so I log their lengths rather than their contents. For parseImageUrl I log the expected path and the resolved protocol or port, but not the user info, and not the raw base URL, which could carry credentials from the galleryUrl preference. In download I identify the request as url.getHost() + url.getPath(), which leaves out user info and query. The constructor's MalformedURLException is logged without the preference value, for the same reason.

download gets one warning per failure path: the status it got, the Content-Type it got (logged as "null" when the header is missing), the announced length against maxBytes, and a separate line when the streaming loop crosses the limit. That last line tells an honest oversize apart from a missing or wrong Content-Length. A debug line records the byte count on success. getResponseCode and getContentLength are each still called once, now into locals. The comparisons are untouched: status != HTTP_OK, length > maxBytes, and read + output.size() > maxBytes.

In loadWallpaper the ternary that chooses cache or download goes into a boolean named cached, so the mismatch warning can say "from cache" or "from download" alongside the expected and actual hex. The write later still tests imageFile.exists() itself, so the existing order of operations is unchanged. Debug lines record the decode dimensions and sample size, and the write of a newly verified file. loadThumbnail gets the same treatment for cache misses, the sample size used and a preview that passes readImageSize but still decodes to null. The existing comment about decodeByteArray returning null stays above the decode and stays true.

readImageSize logs before each of its three throws. For width, it checks for -1 specifically: that value means BitmapFactory could not read a header at all, so the message reports the byte count instead of a meaningless width. The area warning prints both sides. writeFile logs the base file name and the exception at error level before failWrite, then rethrows the original exception exactly as before.

parseIndex also gets two debug lines. One names each repeated id that is dropped. The other, just before return distinct, gives the final count, which may be lower than the number of index entries when duplicates were removed.

Take an index whose version is 2. Today parseIndex throws IllegalArgumentException("Failed requirement.") and nothing else happens. With the change it throws the same exception, and the log shows "Rejected gallery index: unsupported version 2". Take instead entry 0 with id "dunes" and a 121-character title. Today it hits the same combined if and the same message. Now the log reads "Rejected gallery index: entry 0 (dunes) has a title of 121 characters". The exception is unchanged, because the id matches, and the title check uses the same bounds, below 1 or at least 121.

Take a cached file whose bytes were altered, as in the existing test that writes "dunes-" + sha + ".jpg" into cacheDir. Today loadWallpaper throws "Image changed. Refresh the collection." With the change it throws the same exception after logging "Hash mismatch for dunes from cache: expected <64 hex>, got <64 hex>". That shows at once that the local file, not the server, is the problem.

One point to watch is android.util.Log in JVM tests. The tests already build a Context and decode bitmaps, so they probably run under Robolectric, where Log works and ShadowLog can capture output. If they ran against a plain android.jar stub, every new Log call would throw and break previously passing cases, so I still need to check the test runner. A useful new test would confirm that the rejection cases still throw IllegalArgumentException with message "Failed requirement.", and that ShadowLog holds a WallpaperCache warning naming the reason, for example "has an invalid id" for the "Dunes" case and "is not dunes.jpg" for the "../dunes.jpg" case.

Nothing outside the class has to change. The public signatures of parseIndex, parseImageUrl, download, readImageSize, writeFile and the two loaders stay the same. Every value they return or throw stays the same, and the only new members are private.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AtomicFile;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,6 +54,10 @@
      * parseIndex counts entries against this before duplicate ids are removed.
      */
     private static final int MAX_WALLPAPERS = 200;
+    /**
+     * Log tag for every diagnostic written by the gallery cache.
+     */
+    private static final String TAG = "WallpaperCache";
 
     /**
      * Holds the index file and the cached images; cached file names are built only from ids and
@@ -73,6 +78,9 @@
             // host and path prefix.
             baseUrl = new URL(context.getSharedPreferences("home", Context.MODE_PRIVATE).getString("galleryUrl", "https://wallpapers.example/app/launcher/bg/"));
         } catch (MalformedURLException e) {
+            // The preference value itself is not logged, since a configured URL may carry
+            // credentials.
+            Log.e(TAG, "Gallery URL in settings is malformed", e);
             // rethrow throws the checked exception unchanged; its RuntimeException return type
             // lets this line be a throw, so the final field counts as assigned on every path.
             throw rethrow(e);
@@ -88,11 +96,13 @@
         String name = wallpaper.id + '-' + StringPrefixes.takeFirst(wallpaper.sha256, 12) + "-thumb.jpg";
         File file = new File(cacheDir, name);
         if (!file.exists()) {
+            Log.d(TAG, "Preview " + name + " not cached, downloading");
             byte[] bytes = download(wallpaper.thumbnail, MAX_THUMBNAIL_BYTES, "image/");
             // Checking size before writing keeps undecodable or oversized previews out of the
             // cache; the result is dropped here and computed again after reading back.
             readImageSize(bytes);
             writeFile(new AtomicFile(file), bytes);
+            Log.d(TAG, "Cached preview " + name + " (" + bytes.length + " bytes)");
         }
         byte[] bytes = CommonUtils.readFileBytes(file);
         Pair size = readImageSize(bytes);
@@ -103,10 +113,12 @@
         while ((((Number) size.first).intValue() / options.inSampleSize > 480) || (((Number) size.second).intValue() / options.inSampleSize > 320)) {
             options.inSampleSize *= 2;
         }
+        Log.d(TAG, "Decoding preview " + name + " of " + size.first + "x" + size.second + " with sample size " + options.inSampleSize);
         // decodeByteArray returns null when the bytes cannot be decoded, which is turned into an
         // exception below.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap == null) {
+            Log.w(TAG, "Preview " + name + " passed the size check but did not decode");
             throw new IllegalStateException("Invalid preview");
         }
         return bitmap;
@@ -123,7 +135,8 @@
         File imageFile = new File(cacheDir, fileName);
         // Cached bytes are hashed again on every load, so a file changed on disk fails the same
         // check as a changed download.
-        byte[] bytes = imageFile.exists() ? CommonUtils.readFileBytes(imageFile) : download(wallpaper.image, MAX_IMAGE_BYTES, "image/");
+        boolean cached = imageFile.exists();
+        byte[] bytes = cached ? CommonUtils.readFileBytes(imageFile) : download(wallpaper.image, MAX_IMAGE_BYTES, "image/");
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] hash = digest.digest(bytes);
         StringBuilder hex = new StringBuilder();
@@ -133,6 +146,9 @@
             hex.append(String.format("%02x", b));
         }
         if (!hex.toString().equals(wallpaper.sha256)) {
+            // Says whether the stale bytes came from the local cache or from the server, which
+            // point to different causes.
+            Log.w(TAG, "Hash mismatch for " + wallpaper.id + " from " + (cached ? "cache" : "download") + ": expected " + wallpaper.sha256 + ", got " + hex);
             throw new IllegalStateException("Image changed. Refresh the collection.");
         }
         Pair bounds = readImageSize(bytes);
@@ -143,14 +159,17 @@
         while ((((Number) bounds.first).intValue() / options.inSampleSize > 1920) || (((Number) bounds.second).intValue() / options.inSampleSize > 1080)) {
             options.inSampleSize *= 2;
         }
+        Log.d(TAG, "Decoding wallpaper " + fileName + " of " + bounds.first + "x" + bounds.second + " with sample size " + options.inSampleSize);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap == null) {
+            Log.w(TAG, "Wallpaper " + fileName + " matched its hash but did not decode");
             throw new IllegalStateException("Invalid image");
         }
         // Bytes are written only after the hash matches and the image decodes, so the cache holds
         // only checked full images.
         if (!imageFile.exists()) {
             writeFile(new AtomicFile(imageFile), bytes);
+            Log.d(TAG, "Cached wallpaper " + fileName + " (" + bytes.length + " bytes)");
         }
         // The first value is the bare file name, relative to cacheDir.
         return new Pair(imageFile.getName(), bitmap);
@@ -162,18 +181,20 @@
      */
     public final ArrayList<OnlineWallpaper> parseIndex(byte[] bytes) throws MalformedURLException, JSONException {
         JSONObject root = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-        if (root.getInt("version") != 1) {
-            throw new IllegalArgumentException("Failed requirement.");
+        int version = root.getInt("version");
+        if (version != 1) {
+            throw rejectIndex("unsupported version " + version);
         }
         JSONArray items = root.getJSONArray("backgrounds");
         if (items.length() > MAX_WALLPAPERS) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw rejectIndex(items.length() + " entries, at most " + MAX_WALLPAPERS + " allowed");
         }
         List entries = new ArrayList<OnlineWallpaper>(items.length());
         IntRange range = CommonUtils.untilRange(items.length());
         Iterator it = range.iterator();
         while (it.hasNext()) {
-            JSONObject item = items.getJSONObject(((IntProgressionIterator) it).nextInt());
+            int index = ((IntProgressionIterator) it).nextInt();
+            JSONObject item = items.getJSONObject(index);
             String id = item.getString("id");
             String title = item.getString("title");
             // Lowercased before matching, so upper-case hex in the index is accepted and stored in
@@ -185,12 +206,17 @@
             Pattern pattern = Pattern.compile("[a-z0-9-]{1,100}");
             // Ids may hold only 1 to 100 lower-case letters, digits or hyphens, so no dot or slash
             // can reach a file name or URL path; titles must be 1 to 120 characters.
-            if (!pattern.matcher(id).matches() || title.length() < 1 || title.length() >= 121) {
-                throw new IllegalArgumentException("Failed requirement.");
+            // Rejected ids and hashes are logged by length only, since their content comes from
+            // the server unchecked.
+            if (!pattern.matcher(id).matches()) {
+                throw rejectIndex("entry " + index + " has an invalid id of " + id.length() + " characters");
+            }
+            if (title.length() < 1 || title.length() >= 121) {
+                throw rejectIndex("entry " + index + " (" + id + ") has a title of " + title.length() + " characters");
             }
             Pattern hexPattern = Pattern.compile("[0-9a-f]{64}");
             if (!hexPattern.matcher(downloadSha256).matches()) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw rejectIndex("entry " + index + " (" + id + ") has a malformed sha256 of " + downloadSha256.length() + " characters");
             }
             URL imageUrl = parseImageUrl(item, id, this, "image");
             URL thumbnail = parseImageUrl(item, id, this, "thumbnail");
@@ -206,8 +232,11 @@
             // first occurrences keep their order.
             if (ids.add(wallpaper.id)) {
                 distinct.add(wallpaper);
-            }
-        }
+            } else {
+                Log.d(TAG, "Dropping repeated id " + wallpaper.id + " from gallery index");
+            }
+        }
+        Log.d(TAG, "Parsed gallery index with " + distinct.size() + " wallpapers from " + entries.size() + " entries");
         return distinct;
     }
 
@@ -227,19 +256,26 @@
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             connection.setRequestProperty("Cache-Control", "no-cache");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Host and path only, so user info or a query never reaches the log.
+            String target = url.getHost() + url.getPath();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Request for " + target + " answered with status " + status);
                 throw new IllegalStateException("Collection unavailable");
             }
             String contentType = connection.getContentType();
             // A missing Content-Type is rejected; the prefix test runs on the lower-cased value,
             // so IMAGE/JPEG matches image/.
             if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith(accept)) {
+                Log.w(TAG, "Request for " + target + " answered with Content-Type " + contentType + ", expected " + accept);
                 throw new IllegalStateException("Unexpected response");
             }
 
             // Content-Length may be missing or incorrect, so the limit is
             // enforced again while reading.
-            if (connection.getContentLength() > maxBytes) {
+            int contentLength = connection.getContentLength();
+            if (contentLength > maxBytes) {
+                Log.w(TAG, "Request for " + target + " announced " + contentLength + " bytes, limit is " + maxBytes);
                 throw new IllegalStateException("Image is too large");
             }
 
@@ -253,10 +289,12 @@
                     // byte more fails; getContentLength returns -1 for an unknown length, which
                     // passes the earlier check and leaves this loop as the only limit.
                     if ((read + output.size()) > maxBytes) {
+                        Log.w(TAG, "Body of " + target + " passed " + maxBytes + " bytes while reading");
                         throw new IllegalStateException("Image is too large");
                     }
                     output.write(buffer, 0, read);
                 }
+                Log.d(TAG, "Downloaded " + output.size() + " bytes from " + target);
                 return output.toByteArray();
 
             }
@@ -277,29 +315,30 @@
                 ("thumbs/" + id + ".jpg") :
                 (id + ".jpg");
         if (!CommonUtils.areEqual(relative, expected)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw rejectIndex(key + " for " + id + " is not " + expected);
         }
         // Resolution follows java.net.URL rules, so the checks below test the final absolute URL
         // rather than the raw string.
         URL url = new URL(wallpaperCache.baseUrl, relative);
         if (!CommonUtils.areEqual(url.getProtocol(), "https")) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw rejectIndex(key + " for " + id + " resolves to protocol " + url.getProtocol());
         }
         if (!CommonUtils.areEqual(url.getHost(), wallpaperCache.baseUrl.getHost())) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw rejectIndex(key + " for " + id + " does not resolve to the gallery host");
         }
         // getPort returns -1 only when no port is written, so even the default https port spelled
         // out is rejected.
         if (url.getPort() != -1) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+            throw rejectIndex(key + " for " + id + " resolves with explicit port " + url.getPort());
+        }
+        // The user info itself is left out of the log.
         if (url.getUserInfo() != null) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw rejectIndex(key + " for " + id + " resolves with user info");
         }
         String path = url.getPath();
         String basePath = wallpaperCache.baseUrl.getPath();
         if (!path.startsWith(basePath)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw rejectIndex(key + " for " + id + " resolves outside the gallery path");
         }
         return url;
     }
@@ -315,15 +354,19 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         int width = options.outWidth;
         if (width < 1 || width >= 8193) {
+            // -1 means no header could be read at all, so the byte count says more than the width.
+            Log.w(TAG, width == -1 ? "Image of " + bytes.length + " bytes does not decode" : "Rejected image width " + width);
             throw new IllegalArgumentException("Invalid image size");
         }
         int height = options.outHeight;
         if (height < 1 || height >= 8193) {
+            Log.w(TAG, "Rejected image height " + height);
             throw new IllegalArgumentException("Invalid image size");
         }
         // Widening to long keeps the product exact; 8192 by 4096 gives 33,554,432 and is rejected,
         // although both sides pass.
         if (((long)width * height) > 32_000_000L) {
+            Log.w(TAG, "Rejected image of " + width + "x" + height + " pixels");
             throw new IllegalArgumentException("Invalid image size");
         }
         // Width and height are boxed as Integer, which callers read back through Number.
@@ -341,10 +384,20 @@
             file.finishWrite(output);
         } catch (Exception e) {
             // failWrite discards the partial output, and the original exception is rethrown
-            // unchanged.
+            // unchanged after being logged.
+            Log.e(TAG, "Writing " + file.getBaseFile().getName() + " failed", e);
             file.failWrite(output);
             throw e;
         }
+    }
+
+    /**
+     * Logs why an index was rejected and returns the exception to throw. The message stays
+     * "Failed requirement." for every reason, so callers see the same exception as before.
+     */
+    private static IllegalArgumentException rejectIndex(String reason) {
+        Log.w(TAG, "Rejected gallery index: " + reason);
+        return new IllegalArgumentException("Failed requirement.");
     }
 
     /**
